The logger only checks the 1 MiB limit when it is constructed. A logger that stays open for a long session keeps appending to the same file with no bound, so the file can grow far past the limit the rotation is meant to enforce.

The file should be rotated while logging as well: once it passes 1 MiB, the pending lines should be written out, the file moved aside under the usual hourly backup name, and logging should carry on in a fresh file. A second rotation within the same hour must not replace the earlier backup.

Today the size limit is enforced in exactly one place. The constructor compares `originFile.length()` with `1024 * 1024` and, if it is strictly greater, moves the file to its absolute path with the `yyyy.MM.dd.HH` hour appended. It then opens a `FileWriter` in append mode, wrapped in a `BufferedWriter` of 1024 chars. After that, `write` only formats, appends and sometimes flushes. Nothing ever looks at the size again. The limit therefore holds only for a logger that is created often. One that lives for the whole process can grow without bound, which defeats the purpose of rotating at all.

What I want is for the limit to hold continuously. An open logger should notice when its file goes past 1 MiB, finish the current file and move it aside exactly as the constructor would, then continue in a new file at the same path.

The first design question is how `write` learns the size. I could call `new File(fileName).length()` on every line, but INFO and WARN lines sit in the 1024-char buffer until it fills. The on-disk length lags behind what has been written, and a filesystem call per log line is wasteful anyway. So I keep a running `currentSize`. It starts from the file length right after opening, and after each append it grows by `logmsg.getBytes().length`. The no-argument `getBytes` uses the platform default charset. `FileWriter` also encodes with the default charset, so the count matches the bytes that actually reach the file, including the CRLF at the end of every line.

The second question is where the rotation logic lives. The constructor already has the move and the open inline. Copying them into `write` would duplicate the hourly name format, the buffer size and the append flag. Instead I pull them out. A static `backup(File)` builds the hourly name and moves the file. An `open()` creates both writers and records `currentSize`. The constructor then becomes "back up if too big, then open", and a new `rollOver()` becomes "close, back up, open". The limit and buffer size become constants so both paths read the same numbers. `fileName` has to become a field, because the constructor parameter is no longer in scope when `write` decides to rotate.

`rollOver` closes only the `BufferedWriter`. Closing it flushes the pending lines into the old file and also closes the `FileWriter` underneath, which the existing comment in `close` already relies on. That flush is important: if the file were moved before the buffer was flushed, the last lines of the old file would land in the new one. After the close I null both fields, so a failure later in `rollOver` leaves the logger in the same quiet state as a failed constructor: `write` checks `writer` for null and does nothing. The backup step and the reopen step get separate try blocks. If the move fails, reopening should still happen, so logging continues in the oversized file rather than stopping altogether.

That failed-move case needs one more guard. If `FileUtil.moveFile` leaves the file where it is, then `open()` reads a length that is still over the limit. The very next line would trigger another close, move attempt and reopen, and the same on every line after it. To avoid thrashing, `rollOver` resets `currentSize` to 0 when the reopened file is still too large. Another attempt then happens only after a further 1 MiB of output. A healthy rotation is unaffected, because the fresh file has length 0 and the reset is a no-op.

Backup names are the other real gap. The hourly name has hour granularity, so a busy logger that now rotates in-process can easily pass 1 MiB twice within the same hour. The target name would then already exist. What `FileUtil.moveFile` does in that case probably depends on its implementation and still has to be checked. It may overwrite the first backup, or it may fail and leave the file in place. Neither is acceptable. So `backup` keeps the existing name when it is free, and otherwise appends a dot and a counter starting at 1 until it finds an unused name. The first backup of an hour is named exactly as today, so anything that looks for backups by the hourly suffix keeps finding them. Only the collision case, which previously risked losing data, gets the extra suffix.

The rotation check runs after the existing flush decision. The order does not matter for correctness, since `rollOver` flushes through `close` anyway. Keeping the ERROR/DEBUG flush untouched means the visible behaviour for those levels stays exactly as before. I do fix the comment that says INFO and WARN lines wait "until it fills or close runs", because a rotation now also writes them out. The line that crosses the limit is written into the old file first, and the new file starts with the following line. So a backup can exceed 1 MiB by at most one line. That matches the constructor's strict `>` check, which also keeps a file of exactly 1,048,576 bytes.

Concurrency needs attention now that `write` can replace the writers mid-life. `write` is already `synchronized`, so `rollOver` runs under the object lock. `close` is not synchronized today, and it could run between the close and the reopen inside `rollOver`. It would see a null or stale `writer`, skip or close the wrong instance, and leave the new file handle open. Making `close` synchronized puts it under the same lock. Its behaviour is otherwise unchanged: it flushes, closes, and nulls both fields, so later writes still do nothing.

For an example, take a file of 1,048,000 bytes when the logger is constructed, with every line 80 bytes long. Today the constructor keeps it, since 1,048,000 is not greater than 1,048,576, and every later line is simply appended, so after a thousand lines the file is 1,128,000 bytes and still growing. With the change, `currentSize` starts at 1,048,000. The seventh line brings it to 1,048,560, still within the limit. The eighth brings it to 1,048,640, which is greater. That line is appended, the buffer is flushed by the close, and the file is moved to its absolute path plus, say, `2024.05.01.10`. A new empty file is opened and `currentSize` becomes 0.

For the collision case, suppose that same logger passes the limit again before eleven o'clock. The name ending in `2024.05.01.10` now exists, so `backup` checks the same name with `.1` appended, finds it free, and moves the file there. A third rotation within the hour would use `.2`. With the present code a second run in the same hour would have targeted the identical name.

The caller that creates a logger for a crash report and closes it right away is unaffected. It writes far less than 1 MiB, so no in-process rotation happens, and construction behaves exactly as before. The public constructor and the `LogTarget` methods keep their signatures. The header comment of the class is updated so it no longer suggests that rotation happens only at construction.

A test should pin down several things. Writing lines into a temp file just under the limit must produce a backup containing every line up to and including the crossing one, followed by a fresh file holding the next line. That includes INFO lines that were still buffered. A pre-existing file with the hourly backup name must survive, with the new backup landing under the `.1` name. A file of exactly 1,048,576 bytes must not be moved at construction. After `close`, writes must still do nothing.

@@ -2,8 +2,10 @@
  * Appends log lines to a file as a LogTarget. The constructor rotates the file once it is over 1
  * MiB, then opens an appending writer wrapped in a 1024-char buffer. Every level method goes
  * through the synchronized write, which formats one timestamped line and flushes only for ERROR
- * and DEBUG. If opening fails, the writer stays null and all logging does nothing, as it also does
- * after close.
+ * and DEBUG. While the logger stays open it counts the bytes it writes, and once the file passes
+ * 1 MiB again it flushes, moves the file aside under the same hourly name and carries on in a
+ * fresh file. If opening fails, the writer stays null and all logging does nothing, as it also
+ * does after close.
  */
 package cn.com.evteria.basetool.log;
 
@@ -23,35 +25,107 @@
  */
 public class FileLogger implements LogTarget
 {
+    /** 文件超过这个大小就备份 */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    private static final int BUFFER_SIZE = 1024;
 
     public FileLogger(String fileName)
     {
         super();
-        try
-        {
-            // 这是当前小时.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd.HH");
-            String hhString = format.format(new Date());
-
+        this.fileName = fileName;
+        try
+        {
             // 如果文件超过1M, 以当前时间为后缀备份
             File originFile = new File(fileName);
             // The test is strictly greater, so a file of exactly 1,048,576 bytes is kept and one
-            // byte more gets it moved. The new name is the absolute path with the hour string
-            // appended directly, with no separator. A missing file has length 0 and is never
-            // moved.
-            if (originFile.length() > 1024 * 1024)
-            {
-                FileUtil.moveFile(originFile, new File(originFile.getAbsolutePath() + hhString));
-            }
-            // Append mode lets a kept file keep growing, while a rotated path starts a fresh file.
-            writer = new FileWriter(fileName, true);
-            bufferedWriter = new BufferedWriter(writer, 1024);
+            // byte more gets it moved. A missing file has length 0 and is never moved.
+            if (originFile.length() > MAX_FILE_SIZE)
+            {
+                backup(originFile);
+            }
+            open();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the file aside under its absolute path with the current hour appended directly, with
+     * no separator. When that name is already taken by an earlier backup of the same hour, a dot
+     * and a counter starting at 1 follow, so no backup is replaced.
+     */
+    private static void backup(File originFile) throws Exception
+    {
+        // 这是当前小时.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd.HH");
+        String backupName = originFile.getAbsolutePath() + format.format(new Date());
+        File backupFile = new File(backupName);
+        int index = 1;
+        while (backupFile.exists())
+        {
+            backupFile = new File(backupName + "." + index);
+            index++;
+        }
+        FileUtil.moveFile(originFile, backupFile);
+    }
+
+    /**
+     * Append mode lets a kept file keep growing, while a rotated path starts a fresh file. The
+     * byte count starts from whatever the file already holds.
+     */
+    private void open() throws IOException
+    {
+        writer = new FileWriter(fileName, true);
+        bufferedWriter = new BufferedWriter(writer, BUFFER_SIZE);
+        currentSize = new File(fileName).length();
+    }
+
+    /**
+     * Called under the write lock once the file has passed the limit. Closing the buffer flushes
+     * every pending line into the old file before it is moved.
+     */
+    private void rollOver()
+    {
+        try
+        {
+            this.bufferedWriter.close();
+        }
+        catch (Exception e)
+        {
+        }
+        this.writer = null;
+        this.bufferedWriter = null;
+        try
+        {
+            backup(new File(fileName));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            open();
+            // If the move failed the file is still too big; wait another full limit before
+            // trying again instead of rotating on every line.
+            if (currentSize > MAX_FILE_SIZE)
+            {
+                currentSize = 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private final String fileName;
+
+    /** Bytes in the current file, including lines still in the buffer. */
+    private long currentSize;
 
     private FileWriter writer;
 
@@ -60,7 +134,8 @@
     /**
      * Synchronized so lines from different threads do not interleave in the shared buffer. A null
      * info is written as an empty message, and a throwable adds its stack trace on the lines after
-     * it.
+     * it. The line that takes the file past the limit still goes into the old file, and the
+     * rotation happens right after it.
      */
     private synchronized void write(Logger.LOG_LEVEL level, String debugInfo, String info, Throwable e)
     {
@@ -78,11 +153,17 @@
                 String logmsg = String.format("%1$tY/%1$tm/%1$td %1$tH:%1$tM [%2$-5s]-[%3$s] %4$s\r\n", new Date(), level.toString(), debugInfo, msg);
 
                    bufferedWriter.append(logmsg);
-                // INFO and WARN lines stay in the buffer until it fills or close runs.
+                // FileWriter encodes with the default charset, so this matches the bytes written.
+                currentSize += logmsg.getBytes().length;
+                // INFO and WARN lines stay in the buffer until it fills, a rotation or close runs.
                 if (level == Logger.LOG_LEVEL.ERROR || level == Logger.LOG_LEVEL.DEBUG)
                 {
                     bufferedWriter.flush();
                 }
+                if (currentSize > MAX_FILE_SIZE)
+                {
+                    rollOver();
+                }
             }
             catch (Exception e2)
             {
@@ -92,7 +173,8 @@
     }
 
    
-    public void close()
+    // Synchronized with write so a rotation cannot swap the writers while they are being closed.
+    public synchronized void close()
     {
         if (null != this.writer)
         {
